When the food grid loads another page, every item in that page is appended as it comes. If the server's paging shifts between requests, for example because new dishes are published while the user scrolls, the next page can repeat dishes already on screen, and the grid then shows the same card twice. Tapping either copy reports the same id. Loading more should only add dishes that are not already shown, including repeats within the page itself. The caller should also be able to learn how many dishes a page really added, so that a page of nothing but repeats can be recognised.

The adapter keeps one list, foodItems, and has two ways to fill it. setFoodItems replaces the list with whatever the caller hands over and keeps that very object. addFoodItems calls addAll on the stored list with the incoming page and then notifyDataSetChanged. Nothing in addFoodItems looks at what is already there, so whatever a page contains ends up in the grid, repeats included.

Repeats are a realistic input for a paged list. Offset-based paging gives the items at positions twenty to thirty-nine of whatever the server's ordering is at the moment of the request. If the ordering shifts between the first and second request, the second page starts with items the first page already delivered. The adapter is the one place that knows everything currently shown, so it is the natural place to filter. The view layer calls addFoodItems and setFoodItems with lists it gets back from loading, and it would otherwise have to reach into the adapter's list to check each item.

The key for "the same dish" is the item id. The adapter already treats the id as the identity of a row: bindItem puts item.id into the row's tag, and onClick hands view.getTag().toString() to the listener as the food id. I do not want to assume the Java type of id, because setTag accepts any Object and the file never uses it as anything else. So I key the check on String.valueOf(item.id), which produces the same text the click listener receives. For an id of 42 that is "42" whether the field is an int, a long or a boxed number. A small private static helper, idOf, keeps that conversion in one place, so the duplicate check and the comment about the tag agree.

To make the check cheap, I keep a HashSet of the ids currently shown next to the list. An alternative the code suggests is to scan foodItems for each incoming item. That is quadratic in the grid length and gets slower with every page on a list that is meant to grow. The set costs one entry per item and gives a constant-time test. Set.add already returns whether the id was new, so one call both tests and records. That same call also catches a page that repeats an item within itself, because the first copy is recorded before the second is checked.

setFoodItems has to rebuild the set, clearing it and adding the id of every item in the new list. Otherwise a refresh that swaps the whole list would leave stale ids behind, and later pages would wrongly drop dishes that are no longer visible. I deliberately leave setFoodItems storing the caller's list as it is, as its comment documents. Copying and filtering there would change the aliasing the comment promises, and the task concerns only pages added by loading more. The consequence is that the id record follows the list only as long as nobody outside changes that list after handing it over. I note that on the field's comment.

addFoodItems becomes a loop: for each incoming item, if its id is newly added to the set, append the item to foodItems and count it. It still calls notifyDataSetChanged every time, as it does now. The base LoadMoreAdapter may rely on that notification to refresh its footer state, and I have no reason to change the notification pattern for a filtering feature. The method now returns the number of items actually appended. The existing call from the view layer uses it as a statement, so changing the return type from void to int still compiles and behaves the same there, and callers that want to stop asking for pages when a page brings nothing new can now see that.

Two examples show the difference. With ids 1, 2 and 3 shown and a page of 3, 4 and 5, the present code produces a list of 1, 2, 3, 3, 4, 5 and getCount returns 6. The new code produces 1, 2, 3, 4, 5, getCount returns 5, and addFoodItems returns 2. With the same grid and a page of 3 and 3, the present code adds two more cards for dish 3. The new code adds none and returns 0.

One edge case is the caller passing the adapter's own stored list back into addFoodItems. Today that doubles every item. With the set built from that same list, every id is already present, so nothing is appended and the loop never modifies the list it is iterating. That means no ConcurrentModificationException. Another edge case is ids that print the same text but differ in type. Within one FoodItem class the field has a single type, so that cannot arise. An item whose id is null would key as "null", but such an item already cannot be clicked, because onClick calls toString on the tag. So I do not add special handling.

Besides the two methods, the field needs its declaration with a comment, java.util.HashSet and java.util.Set must be imported, and the header comment that says the view layer "either replaces or extends the list" should say that extending skips dishes already shown. The comment in bindItem about the id 42 becoming "42" stays true. I extend it to say the duplicate check uses that same form, so anyone changing the tag format knows the key depends on it.

A test should pin down a few cases. After setFoodItems with ids 1, 2, 3, adding a page of 3, 4, 5 should give getCount of 5 and a return value of 2. Adding a page whose items all repeat should leave getCount unchanged and return 0. A page containing the same new id twice should add it once. After setFoodItems with a fresh list that no longer contains id 1, a later page containing 1 should add it again, which shows the set is rebuilt on replacement. Finally, bindItem should still tag a row with the item's id so that onClick reports "42" for id 42, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs the two-column grid for modeMeal lists, binding each FoodItem's title, step text, calorie
- * count and image into a row. FoodListViewImpl either replaces or extends the list. The adapter
+ * count and image into a row. FoodListViewImpl either replaces or extends the list; extending skips
+ * any dish whose id is already in the grid, so shifting pages never show a card twice. The adapter
  * itself is the click listener of every row: it reads the item id back from the row's tag and
  * passes it on as a string.
  */
@@ -17,7 +18,9 @@
 import com.torrevex.widget.holder.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for modeMeal lists. The item id travels through each row view's tag so that click
@@ -26,9 +29,15 @@
 public class FoodListAdapter extends SuperRefreshLayout.LoadMoreAdapter implements View.OnClickListener{
     /**
      * Holds the list given to setFoodItems itself, not a copy, so addFoodItems appends into that
-     * same list object.
+     * same list object. The caller should not change that list afterwards, or shownIds no longer
+     * matches it.
      */
     List<FoodItem> foodItems = new ArrayList<>();
+    /**
+     * Ids of every item in foodItems, in the same string form that onClick reports. Lets
+     * addFoodItems drop items that are already in the grid.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private Context mContext;
 
     private OnItemClickListener itemClickListener = null;
@@ -46,12 +55,28 @@
      */
     public void setFoodItems(List<FoodItem> foodItems) {
         this.foodItems = foodItems;
+        shownIds.clear();
+        for (FoodItem item : foodItems) {
+            shownIds.add(idOf(item));
+        }
         notifyDataSetChanged();
     }
 
-    public void addFoodItems(List<FoodItem> foodItems){
-        this.foodItems.addAll(foodItems);
+    /**
+     * Appends a further page, skipping any item whose id is already in the grid or appears earlier
+     * in the same page. Returns how many items were actually appended, so a page made only of
+     * repeats gives 0.
+     */
+    public int addFoodItems(List<FoodItem> foodItems){
+        int added = 0;
+        for (FoodItem item : foodItems) {
+            if (shownIds.add(idOf(item))) {
+                this.foodItems.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -69,7 +94,7 @@
     public void bindItem(RecyclerHolder holder, int position) {
         FoodItem item = foodItems.get(position);
         // The tag is rewritten on every bind because holders are reused for other positions. An id
-        // of 42 is later read back in onClick as "42".
+        // of 42 is later read back in onClick as "42", the same form idOf uses for duplicate checks.
         holder.itemView.setTag(item.id);
         // The calorie text is the number followed by the unit, so 350 is shown as 350千卡.
         holder.setText(R.id.tvMenuTitle, item.getTitle())
@@ -92,6 +117,13 @@
         }
     }
 
+    /**
+     * The id in the string form that onClick reports, used as the key for duplicate checks.
+     */
+    private static String idOf(FoodItem item) {
+        return String.valueOf(item.id);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, String foodId);
